The full-house lesson gives no diagnostic output at all. When a learner is marked wrong, or a tapped card seems to vanish, nothing records which hand was tapped or what was expected. Nothing shows how the pick-five counters and slot table stood when the answer was judged, or whether the question sequence ran past its end. I want logcat messages that trace each judgement and each card move in the pick-five question, plus warnings when the lesson's invariants break. Scoring, layout and results must stay exactly as they are.

The lesson runs three questions in one Activity. The two single-choice questions are judged in clicked, by comparing the tapped hand's ID with correctID. The pick-five question is judged in checkButtonClicked from two counters, correctSelections and selections. lowerClicked and upperClicked keep those counters in step with upperOrigins as cards move between the rows. None of this leaves a trace. If a learner insists they picked the right five cards and the dialog says otherwise, I have no record of the counters or the slot table at the moment of judgement.

The most fragile spot is lowerClicked. It increments selections and correctSelections, flips the lower card to 0 and makes it unclickable, and only then looks for an empty upper slot. The comments argue that the selections guard always leaves one. But if upperOrigins and selections ever drift apart, the inner loop finds no -1 slot and exits quietly. The card then disappears from the lower row without appearing above, and the counters say it was placed. A warning carrying upperOrigins at that point turns a silent vanishing card into something I can diagnose.

I'll add android.util.Log and a private static final tag string, so one logcat filter shows the whole lesson. Logcat is the platform's own channel, and the file has no other logging to fit in with. Toasts or dialog text would change what the learner sees, and the task says the UI must stay as it is.

In clicked, after correct is decided, I log the question index, the tapped view ID, correctID and the verdict. The question index is next - 1, because nextActivity increments next after loading a question. For question 0 with the left hand tapped, the line reads "question 0 tapped view <hand1 id>, expected <hand1 id>, correct=true".

In lowerClicked I track whether a slot was found. When one is found I log the lower index, the slot, and both counters after the increments. When none is found I log a warning with the lower index, selections and Arrays.toString(upperOrigins). Arrays is already imported for Arrays.fill. Take tapping low_card4 in an empty row. Today it silently sets upperOrigins[0] = 3. With the change it also logs "lower card 3 placed in slot 0, selections=1, correctSelections=1", because low_card4 is correctID3.

upperClicked clears upperOrigins[ii] before returning, so I log the returned lower index first, while it still holds the origin. After selections is decremented I log the resulting counters. The existing comment about clearing the slot stays directly above the statement it describes. In checkButtonClicked, once correct is decided, I log correctSelections against maxSelection, the full upperOrigins and the verdict. Suppose the learner picks low_card1, low_card2, low_card3, low_card6 and low_card8 in that order. The log reads "correctSelections=4 of 5, upperOrigins=[0, 1, 2, 5, 7], correct=false", which shows at once that index 2 (low_card3) was the wrong pick. The too-few-cards branch already gives the learner a toast, so I leave it alone.

The switch in nextActivity also has a quiet path. Case 3 has no break and falls into default, which just breaks. After case 3 calls finish(), next becomes 4. The Continue button is probably still on screen for a moment, so another tap calls nextActivity again and hits default with nothing recorded. I'll add an explicit break after finish() in case 3. Default does nothing but break, so behaviour stays the same, and a warning in default then fires only for indexes past the last question, not on the normal finish. Case 3 also gets a debug line saying the lesson completed with RESULT_OK.

I considered logging the entry to every nextActivity call. The new default warning and the per-question judgement lines already show which question ran. An entry log for every case would mostly repeat that, so I leave it out to keep the change focused on judgement and card movement.

Edge cases: every log call only reads fields. None changes finished, the counters, upperOrigins or the result codes. MainActivity still launches FullHouse by class and gets RESULT_OK or RESULT_CANCELED exactly as before. The placed flag is a new local and affects no control flow. The break after the inner loop still leaves the outer loop exactly as it does now. String concatenation in Log.d runs even in release builds. The cost is a handful of strings per tap, which is negligible here.

A test should pin down that the verdicts are unchanged. Four correct picks out of five must still give correct=false and five must give true. After question 2's Continue, next must still reach 4, with setResult(RESULT_OK) called once. A Robolectric-style test could also read the shadowed log and confirm that the checkButtonClicked line reports the same correctSelections the dialog was judged on. For the no-empty-slot warning, a test can force upperOrigins full while selections is below maxSelection and check that the warning appears.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -89,6 +90,11 @@
      * Number of cards the complete question needs; it also sizes the correction dialog there.
      */
     int maxSelection = 5;
+    /**
+     * Tag for the lesson's diagnostic messages, so one logcat filter shows every judgement and
+     * card move.
+     */
+    private static final String TAG = "FullHouse";
 
     /**
      * R.id and R.drawable values are compile-time constants, so these ID tables can be filled
@@ -227,9 +233,14 @@
             case 3:
                 // RESULT_OK tells the caller the whole lesson was completed, as opposed to the
                 // RESULT_CANCELED sent by onBackPressed.
+                Log.d(TAG, "nextActivity: lesson complete, returning RESULT_OK");
                 setResult(RESULT_OK);
                 finish();
+                break;
             default:
+                // No question exists past 3; reaching here means Continue fired again after the
+                // lesson had already finished.
+                Log.w(TAG, "nextActivity: no question for index " + next + ", ignoring");
                 break;
         }
         next++;
@@ -427,6 +438,9 @@
                 correct = true;
             }
 
+            Log.d(TAG, "clicked: question " + (next - 1) + " tapped view " + v.getId()
+                    + ", expected " + correctID + ", correct=" + correct);
+
             CorrectionDialog correctDialog = new CorrectionDialog();
             correctDialog.setCorrectImages(5, correctionDrawable);
             correctDialog.setAnswer(correct, answer);
@@ -462,6 +476,7 @@
                     animationHelper.singleFlipCards((ImageView) findViewById(lower_hands[ii]),0);
                     findViewById(lower_hands[ii]).setClickable(false);
 
+                    boolean placed = false;
                     for (int kk = 0; kk < 5; kk++)
                     {
                         if (upperOrigins[kk] == -1)
@@ -472,9 +487,17 @@
                             upperOrigins[kk] = ii;
                             animationHelper.singleFlipCards((ImageView) findViewById(upper_hands[kk]), lower_drawable[ii]);
                             findViewById(upper_hands[kk]).setClickable(true);
+                            placed = true;
+                            Log.d(TAG, "lowerClicked: lower card " + ii + " placed in slot " + kk
+                                    + ", selections=" + selections + ", correctSelections=" + correctSelections);
                             break;
                         }
                     }
+                    // The selections guard should always leave an empty slot, so reaching here
+                    // without one means the counters and upperOrigins have drifted apart.
+                    if (!placed)
+                        Log.w(TAG, "lowerClicked: no empty slot for lower card " + ii
+                                + ", selections=" + selections + ", upperOrigins=" + Arrays.toString(upperOrigins));
                     break;
                 }
             }
@@ -512,10 +535,13 @@
                             || lower_hands[upperOrigins[ii]] == correctID5)
                         correctSelections--;
 
+                    Log.d(TAG, "upperClicked: slot " + ii + " returned lower card " + upperOrigins[ii]);
+
                     // Clearing the slot lets a later pick refill it, since lowerClicked fills the
                     // first empty slot from the left.
                     upperOrigins[ii] = -1;
                     selections--;
+                    Log.d(TAG, "upperClicked: selections=" + selections + ", correctSelections=" + correctSelections);
                     break;
                 }
             }
@@ -541,6 +567,9 @@
             if (correctSelections == maxSelection)
                 correct = true;
 
+            Log.d(TAG, "checkButtonClicked: correctSelections=" + correctSelections + " of " + maxSelection
+                    + ", upperOrigins=" + Arrays.toString(upperOrigins) + ", correct=" + correct);
+
 
             CorrectionDialog correctDialog = new CorrectionDialog();
             correctDialog.setCorrectImages(maxSelection, correctionDrawable);
